When the server rejects a request for replies, its own error details only reach the caller if the body inside the error response is text. If that body is a list or an object, the details are dropped and a generic HTTP failure is reported. An error response that is just JSON null should be reported as that HTTP failure, while server details should survive whatever the body holds.

For an HttpException, the present branch reads the error body and parses it as a BaseResponse whose type argument is String. If parsing succeeds, the parsed response goes to ResponseException.from. If anything in that block throws, the inner catch builds the Failure from the HttpException instead. The weak point is the String argument. Moshi's string adapter accepts text, numbers and null, but throws when it meets a boolean, an array or an object. This call loads a list of replies, so an error response carrying an empty list is quite plausible, and it lands in the fallback although the details around the list are perfectly readable.

Take an error response with an error header and an empty list as its body. Under the present lines the string adapter throws at the opening bracket, the catch runs, and the caller gets a Failure made from the HttpException, without the server's details. With Any as the type argument, Moshi reads the list as an ordinary List, parsing completes, and the Failure is made from the parsed response. A second input is an error body consisting only of the JSON text null. Here fromJson returns null without throwing, so today null is passed to ResponseException.from and the HTTP error is lost from the result. I want this case to use the HttpException, because a null response contains no details to report.

Any is the right type argument because this branch never looks at the body itself; it only hands the whole response on. Parsing it as a list of Reply would mirror the successful case, but it would fail again as soon as the server sent an object or text. I should still check that ResponseException.from does not depend on the body being a String. Text stays a String under Any, but a number that the string adapter turned into text now arrives as a Double.

With the null check there are three ways out of this branch, which is too much nesting inside a when inside a catch, so I move it to a private function, httpFailure. Building the Failure from the parsed response stays inside the try there. ResponseException.from might throw on a response with missing parts, and today such an exception ends in the fallback rather than escaping to the caller. Empty text and HTML still make the parser throw, so they keep giving the Failure built from the HttpException.

FeedRepositoryImpl creates FetchReplies and invokes it straight away, and it needs no change, since it still receives a BaseResult.Failure for every HTTP error. Tests should throw an HttpException with a list body, an object body and a text body, and expect the server's details each time. Further cases with the text null, an empty string and HTML should expect the Failure made from the HttpException.

@@ -46,22 +46,34 @@
     } catch (e: Throwable) {
       when (e) {
         is IOException -> BaseResult.Failure(ResponseException.from(e))
-        is HttpException -> {
-          // The server's error body is parsed so its own error details are reported.
-          try {
-            val errorBodyString = e.response()?.errorBody()?.string() ?: ""
-            val errorType = Types.newParameterizedType(
-                BaseResponse::class.java,
-                String::class.java)
-            val errorBody = ConfigHolder.builtConfig.adapter<BaseResponse<*>>(errorType)
-                .fromJson(errorBodyString)
-            BaseResult.Failure(ResponseException.from(errorBody))
-          } catch (ex: Exception) {
-            BaseResult.Failure(ResponseException.from(e))
-          }
-        }
+        is HttpException -> httpFailure(e)
         else -> BaseResult.Failure(ResponseException.from(e))
       }
     }
   }
+
+  /**
+   * Parses the server's error body so its own error details are reported. Falls back to the HTTP
+   * error itself when the error body holds no readable response.
+   */
+  private fun httpFailure(e: HttpException): BaseResult<List<Reply>> {
+    return try {
+      val errorBodyString = e.response()?.errorBody()?.string() ?: ""
+      // The body of a failed response may be text, a list or an object. It is not used here, so
+      // any JSON value is accepted rather than losing the error details around it.
+      val errorType = Types.newParameterizedType(
+          BaseResponse::class.java,
+          Any::class.java)
+      val errorBody = ConfigHolder.builtConfig.adapter<BaseResponse<*>>(errorType)
+          .fromJson(errorBodyString)
+      // The JSON text "null" parses without an error but carries no details.
+      if (errorBody == null) {
+        BaseResult.Failure(ResponseException.from(e))
+      } else {
+        BaseResult.Failure(ResponseException.from(errorBody))
+      }
+    } catch (ex: Exception) {
+      BaseResult.Failure(ResponseException.from(e))
+    }
+  }
 }
